GiftUtil can only show one gift at a time, and any gift that arrives while another is decoding or on screen is silently lost. A screen that receives several gifts in quick succession shows only the first. Whoever creates a GiftUtil should be able to let a limited number of gifts wait and then play one after another, in order of arrival, including when the current gift fails to decode or its toast closes early. Gifts beyond the limit are dropped. Waiting gifts must not start once the activity is gone. Existing callers must keep today's behaviour, where nothing waits.

play has one gate, isToastShowing. It is set to true just before the decode starts, and while it is true every further call returns at once. The KDoc on the flag says so openly: requests that arrive in that time are dropped, not queued. The busy period therefore covers the download and decode as well as the animation, so a slow network makes it longer and more gifts vanish.

Take four valid gift URLs A, B, C and D passed to play in that order while A is still decoding. Today A plays and the other three leave no trace. With room for two waiting gifts, A plays, then B, then C, and only D is dropped because both places are taken when it arrives. With the default of zero places, the result is the same as today: A plays and the rest are ignored.

I want this to be opt-in, because DialogAcPingfen, DialogUserPingfen and FragGiftRecord each construct a GiftUtil with only an activity, and a record screen probably should not replay a backlog of taps. A constructor parameter maxPending with default 0 fits, since the choice belongs to the screen and not to a single play call. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A number is better than a Boolean here: an unbounded queue could keep toasts coming long after the gifts were sent. A negative value needs no special handling, because the size comparison is then never true and nothing waits.

The waiting gifts live in a java.util.ArrayDeque, added at the tail and polled from the head, which gives order of arrival. The URL checks have to run before the busy check, so that an empty string or a .png address never takes up a place. Swapping those two checks is invisible to existing callers, because both of them simply return.

I store URL objects and not strings. A string such as "httpgift.svga" passes the prefix and suffix checks, yet the URL constructor throws MalformedURLException for it because it has no protocol. If I kept the string, that exception would surface later inside a toast or decoder callback, far from the caller that caused it. Building the URL while queueing makes play throw to that caller, as it already does when nothing is showing. With maxPending at 0, a call made while busy still returns without building a URL. On the direct path I also keep setting the flag before the URL is built, so that path behaves as it does now.

The delicate part is deciding when a gift has ended. onFinished calls toast.cancel() and then sets isToastShowing to false, while onDismiss also sets it to false. Today the double reset is harmless. If both simply started the next gift, however, cancel() would probably trigger onDismiss immediately, B would start from there, and onFinished would then continue and start C while B is still decoding. Even a plain reset at that point would be wrong, since it would clear the flag that B had just set.

So each toast gets its own ended variable and a local function, onToastEnded, which acts only on the first call. Both callbacks go through it, and it does not matter which one arrives first. If the animation never finishes, the ten-second duration or another cancel still leads to onDismiss, and the queue moves on. A late onFinished from an old toast can no longer clear the flag of a newer one either, which is a small gain for existing callers too.

The actual step is playNext. It polls the queue, sets isToastShowing to whether something was found, and decodes that gift if there is one. Setting the flag directly from the poll result avoids a moment in which it is false although another gift is about to start. If the activity is destroyed or finishing, playNext empties the queue first, so closing the screen during a gift does not start a pointless download. The existing early return in onComplete for a gone activity stays as it is: the flag remains set there, so no waiting gift can start from that path.

onError must also move on, otherwise one broken gift file would strand everything behind it. The existing comment in onComplete makes no assumption about which thread the decode callback uses, so onError goes through activity.runOnUiThread before it touches the deque. On the UI thread that runs immediately, so the flag clears at the same point as now; from another thread it clears slightly later. The toast callbacks probably arrive on the UI thread already, and play has to be called there when gifts may wait, which the KDoc should state.

Tests should pin down the A to D sequence with limits of 0 and 2, a failed decode followed by a waiting gift, and an onFinished that triggers onDismiss inside cancel(), which must advance the queue exactly once. Another should dismiss a toast on a finishing activity and check that nothing further is decoded and that isToastShowing is false. The file's header comment and the KDoc on isToastShowing both describe plain dropping, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a single SVGA gift animation in a centered floating XToast and ignores new requests while
- * one is showing. isToastShowing is set before decoding and is cleared when the animation
- * finishes, the toast is dismissed or decoding fails. If the activity is gone by the time decoding
- * completes, the flag is never cleared, so later calls on this instance do nothing.
+ * Shows one SVGA gift animation at a time in a centered floating XToast. Requests that arrive while
+ * one is showing are ignored, or wait in order when maxPending allows it. isToastShowing is set
+ * before decoding and is cleared when the animation finishes, the toast is dismissed or decoding
+ * fails, unless a waiting gift starts then. If the activity is gone by the time decoding completes,
+ * the flag is never cleared, so later calls on this instance show nothing.
  */
 package com.draletia.xd.utils
 
@@ -18,23 +19,53 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.ArrayDeque
 
-class GiftUtil(val activity: Activity) {
+/**
+ * @param maxPending how many gifts may wait while another one is showing; 0 drops them all. When
+ * gifts may wait, call [play] on the UI thread.
+ */
+class GiftUtil @JvmOverloads constructor(val activity: Activity, private val maxPending: Int = 0) {
 
     val parser by lazy { SVGAParser(activity) }
 
     /**
-     * Only one toast at a time; requests that arrive while it is set are dropped, not queued.
+     * Only one toast at a time; requests that arrive while it is set wait if fewer than maxPending
+     * are waiting already, and are dropped otherwise.
      */
     var isToastShowing = false
 
+    private val pendingUrls = ArrayDeque<URL>()
+
     fun play(url: String?) {
+        if (url.isNullOrEmpty() || url.startsWith("http").not() || url.endsWith(".png") || url.endsWith(".svga").not()) return
         if (isToastShowing) {
+            if (pendingUrls.size < maxPending) {
+                // Built here so that a malformed url fails in this call, not in a later callback.
+                pendingUrls.addLast(URL(url))
+            }
             return
         }
-        if (url.isNullOrEmpty() || url.startsWith("http").not() || url.endsWith(".png") || url.endsWith(".svga").not()) return
         isToastShowing = true
-        parser?.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+        decode(URL(url))
+    }
+
+    /**
+     * Called on the UI thread when a gift has ended; starts the oldest waiting one, if any.
+     */
+    private fun playNext() {
+        if (activity.isDestroyed || activity.isFinishing) {
+            pendingUrls.clear()
+        }
+        val next = pendingUrls.pollFirst()
+        isToastShowing = next != null
+        if (next != null) {
+            decode(next)
+        }
+    }
+
+    private fun decode(url: URL) {
+        parser?.decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (activity.isDestroyed || activity.isFinishing) {
                     return
@@ -43,6 +74,14 @@
                 // callback uses.
                 activity.runOnUiThread {
                     val toast = XToast<XToast<XToast<XToast<*>>>>(activity)
+                    // onFinished and onDismiss can both report the end of this toast; only the
+                    // first report may start the next gift.
+                    var ended = false
+                    fun onToastEnded() {
+                        if (ended) return
+                        ended = true
+                        playNext()
+                    }
                     // Ten-second lifetime; the window flag lets touches pass through to the screen
                     // below.
                     toast.setDuration(10000).addWindowFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -55,7 +94,7 @@
                         view.callback = object : SVGACallback {
                             override fun onFinished() {
                                 toast.cancel()
-                                isToastShowing = false
+                                onToastEnded()
                             }
 
                             override fun onPause() {
@@ -71,12 +110,12 @@
                         view.setImageDrawable(SVGADrawable(videoItem))
                         view.startAnimation()
                     }
-                    // Covers dismissal by timeout or by cancel, so the flag resets even without
-                    // onFinished.
+                    // Covers dismissal by timeout or by cancel, so the flag resets or the next gift
+                    // starts even without onFinished.
                     toast.setOnToastLifecycle(object : XToast.OnLifecycle {
                         override fun onDismiss(toast: XToast<*>) {
                             super.onDismiss(toast)
-                            isToastShowing = false
+                            onToastEnded()
                         }
                     })
                     toast.setOnClickListener { _: XToast<*>, _: View? ->
@@ -87,7 +126,7 @@
             }
 
             override fun onError() {
-                isToastShowing = false
+                activity.runOnUiThread { playNext() }
             }
 
         })
